A GetWarAttackData request read from a stream can begin with the old header: the byte 42 followed by three zeros. If those zeros are wrong or missing, the message is still built without complaint. It has no version set, and the stream is left partway through the header. Such a header should be refused: a wrong byte with the same kind of exception an unknown first byte raises, and a stream that ends too soon with an end-of-stream I/O error. Both should say what was found. Well-formed headers and empty streams must behave as they do now.

The stream constructor has four outcomes in mind, but the code produces five. An empty stream becomes V1, 42 plus three zeros becomes V1 and goes on to readLegacyBody, 43 goes to readBody, and any other first byte throws. The fifth is 42 followed by something other than three zeros. The inner condition is then false, it has no else branch, and the constructor simply returns. The caller gets an object that looks like a successfully parsed request.

That result is bad in two ways. First, setVersion is never called on that path, so whatever the superclass holds by default stays in place, and nothing tells the caller that the header was broken. Second, the three reads are joined with &&, so they stop at the first byte that is not zero. How much of the stream has been consumed therefore depends on where the damage is. This request has no fields, so no later read inside the class will trip over the problem. The header is the only thing here that can be validated at all, which makes it worth validating fully.

Take the bytes 42, 5, 0, 0. Under the present lines, available() is not zero, the first read gives 42, the second gives 5, and the condition fails at once. The constructor returns normally with no version set here and with two zeros still unread. If anything else is read from the same stream, it starts on those leftovers. With the new lines the first padding byte is seen to be 5 and a RuntimeException is thrown with the text "Incompatable grunt version '42' with padding byte '5'".

Take also a stream holding 42 and 0 and then nothing. Today the second padding read presumably returns -1, in the way java.io streams do, which is not equal to 0, so again the constructor returns quietly. With the new lines an EOFException says "Stream ended after 1 of 3 legacy padding bytes". I am relying on GruntInputStream keeping the usual -1 convention; that still has to be checked, though the present code already stores the result of read() in an int and compares it with plain byte values, which fits.

For a wrong byte I want the same exception type as the existing refusal of an unknown first byte. Both mean that the peer is speaking a format this class does not understand, and whoever handles one today probably handles the other in the same place. A stream that ends early is a different matter: the bytes so far were right, there were just too few. EOFException is an IOException, which the constructor already declares, so no signature changes and it needs only one import. I keep the spelling of "Incompatable" in both texts, because altering the existing message is not what is being asked for.

The smallest fix would be an else branch with a throw on the inner condition. That closes the silent path, but it cannot say which byte was wrong or tell a wrong byte from a missing one, since the && chain throws the values away. Reading the padding in a loop keeps each value and its position, and it stops at the first bad byte just as the chain does. I put the loop in a private static helper, so it touches no instance state while the object is still under construction.

Once the padding has its own method, the nested if and else in the constructor no longer earns its depth. An early return for the empty stream, followed by a switch on the first byte, gives each header form one visible branch and leaves no way to fall out unhandled. The numbers 42, 43 and 3 become named constants, which the switch labels and the loop bound can use directly. The order of calls on the good paths stays the same: for the old header, setVersion(MessageVersion.V1) still comes before readLegacyBody(conn, true), and only after all three zeros have been read.

Two oddities I leave alone on purpose. A first byte of 43 still sets no version here; choosing one would alter what readers of current messages see, and I have no grounds for that. The available() == 0 test also stays as the sign of an empty request, even though on a slow connection it can mean only that nothing has arrived yet. Tightening that could turn requests that are accepted today into failures.

For callers, MessageFactory builds this message from its input stream, so a damaged old header now surfaces there as an exception instead of as a message. WarSummaryScreen uses the constructor without arguments, which is not involved. The comment at the top of the file says that the constructor throws on any other first byte, which is no longer the whole story, so it has to mention the padding as well. A short note on readLegacyBody about when the constructor calls it is useful too.

Tests should pin the accepted forms first: an empty stream and 42, 0, 0, 0 both give V1, and 43 is read without an exception. Then come the refusals: a non-zero byte in each of the three padding positions, a stream cut after zero, one and two padding bytes, and an unknown first byte such as 7, which must still give "Incompatable grunt version '7'". One more check is worth having: after a valid old header followed by an extra byte, that extra byte is the next one read, which proves that exactly three padding bytes are consumed.

@@ -1,7 +1,8 @@
 /*
  * Represents a request with no fields. Its readers and writers do nothing, so only the header
  * bytes checked by the stream constructor affect parsing. The constructor still accepts 43, or 42
- * followed by three zero bytes, and throws on any other first byte.
+ * followed by three zero bytes. It throws on any other first byte, and also when the bytes after 42
+ * are not zero or the stream ends before all three of them have been read.
  */
 package com.prirevik.greedforglory.message;
 
@@ -9,9 +10,17 @@
 import com.prirevik.grunt.core.MessageVersion;
 import com.prirevik.grunt.core.io.GruntInputStream;
 import com.prirevik.grunt.core.io.GruntOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class GetWarAttackDataMessage extends GruntMessage {
+    // First byte of the old format, followed by zeros before the data
+    private static final int LEGACY_HEADER = 42;
+    // First byte of the current format, followed directly by the data
+    private static final int CURRENT_HEADER = 43;
+    // Number of zeros sent after LEGACY_HEADER
+    private static final int LEGACY_PADDING_LENGTH = 3;
+
     public GetWarAttackDataMessage() {
         super("GetWarAttackData1");
     }
@@ -23,33 +32,53 @@
 
     }
 
+    /**
+     * The stream constructor calls this only after the whole old header has been checked.
+     */
     protected void readLegacyBody(GruntInputStream conn, boolean verifyType) {
 
     }
 
     public GetWarAttackDataMessage(GruntInputStream conn) throws IOException {
         super("GetWarAttackData1", conn);
-        // Only an empty stream or 42 followed by three zeros sets V1 here; a 43 byte sets no
-        // version.
         if (conn.available() == 0) {
+            // An empty stream counts as V1
             setVersion(MessageVersion.V1);
-        } else {
-            int firstByte = conn.read();
-            if (firstByte == 42) {
-                // Old format where 3 zeros were sent before the data
-                if (conn.read() == 0 && conn.read() == 0 && conn.read() == 0) {
-                    setVersion(MessageVersion.V1);
-                    this.readLegacyBody(conn, true);
-                }
-            } else if (firstByte != 43) {
-                // Any first byte other than 42 or 43 throws an unchecked exception.
+            return;
+        }
+
+        int firstByte = conn.read();
+        switch (firstByte) {
+            case LEGACY_HEADER:
+                readLegacyPadding(conn);
+                setVersion(MessageVersion.V1);
+                this.readLegacyBody(conn, true);
+                break;
+            case CURRENT_HEADER:
+                // Start of the message contents; this header sets no version
+                this.readBody(conn);
+                break;
+            default:
                 throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
-            } else {
-                // Start of the message contents
-                this.readBody(conn);
+        }
+
+    }
+
+    /**
+     * Consumes the zeros after LEGACY_HEADER, and throws at the first one that is wrong or missing.
+     */
+    private static void readLegacyPadding(GruntInputStream conn) throws IOException {
+        for (int i = 0; i < LEGACY_PADDING_LENGTH; i++) {
+            int padding = conn.read();
+            if (padding == -1) {
+                throw new EOFException("Stream ended after " + i + " of " + LEGACY_PADDING_LENGTH
+                        + " legacy padding bytes");
+            }
+            if (padding != 0) {
+                throw new RuntimeException("Incompatable grunt version '" + LEGACY_HEADER
+                        + "' with padding byte '" + padding + "'");
             }
         }
-
     }
 
     @Override
